Closing the crop information dialog throws away whatever the user has typed or picked, without a word. One stray press of the back key, the back image or the area outside the dialog loses the work. Ask the user first when the entry holds values that differ from those it opened with, and let them either discard the changes or keep editing with everything intact. An unedited entry must close at once, as it does today. Code that calls cancel() gets the same question; dismiss() must still close without asking. The values sent on save must not change.

The dialog has no idea today whether the user has edited anything. onCreate fills the fields and then ends, and nothing records what was put into them. The only place in this class that reads the fields back is submit, which does so to build the request. Between those two moments the user can type freely, and any route out other than saving drops the result silently.

There are three such routes. The back image has a DialogClickListener4 with code 0 attached directly to it, so a tap goes straight to that listener, which probably closes the dialog. The other two belong to the platform: an Android Dialog turns both the back key and a tap outside its window into a call to its own cancel(), provided it is cancelable. A guard has to cover all three, otherwise the user learns to trust a question that only sometimes comes.

The first decision is what counts as an edit. I could attach text watchers to the fields and set a flag, but the flag would also go up when onCreate itself fills a field, and would stay up when the user types something and then restores it. Comparing the entry as it opened with the entry as it stands now avoids both problems and needs no listener on any field.

The second decision is what to compare. Raw field text is tempting, but it misleads for dates. onCreate formats them with formatDate, while the picker callbacks use other formatters: toDateLabel for dateField2 and formatShortDate for dateField3. Picking the very same day could therefore change the text without changing the entry. The existing comments in submit also say that dates are sent from date1, date2 and date3, not from the text boxes. So I compare what a save would send, which is the only thing the user can really lose.

That suggests moving the reading of NUMBER1 to NUMBER3, STRVAL1, STRVAL2 and DATE1 to DATE3 out of submit into one method that both submit and the comparison use. If the two lists were kept apart, a field added to the request later could easily be forgotten in the comparison. submit still reads the numbers before it calls createParams, and the numbers it keeps for later use come from that same reading. The IDs and TYPE stay out of the shared method, because the user does not edit them in these fields.

I keep the existing helpers, getFloatText, putText and formatRequestDate, exactly because they decide the request values today. Replacing putText with my own getText call could alter what is sent if it treats the text in some special way. All of them already run on hidden, empty fields and null dates whenever a save is made, so calling them once more at the end of onCreate asks nothing new of them.

One detail needs care. The remembered values must be frozen. An EditText hands out a live, mutable text object, and if putText stored that object, the remembered copy would follow every keystroke and never differ. putText probably stores a plain string, but I do not want the guard to depend on it. Turning each value into a String when it is remembered settles the matter for texts, numbers and dates alike.

Take a text entry that opens with "Wheat" in stringField1, which the user changes to "Maize" before pressing back. Under the present lines the platform calls cancel(), the dialog goes away and "Maize" is gone. Under the new lines STRVAL1 is remembered as "Wheat" and now reads "Maize", so the question appears. Keep editing leaves the dialog open with "Maize" still in the field, and Discard closes it.

Now take a number entry whose first field reads as 7. The remembered NUMBER1 is the text "7.0", since the value is a float. If the user deletes the field and types 7 again, the comparison still gives "7.0" on both sides and the dialog closes without a question. That is right, because a save would have sent the same number.

For the platform routes I override cancel() instead of handling the back key alone. Handling only the key would leave a tap outside unguarded, and switching off outside taps would take something away from users who have edited nothing. dismiss() stays untouched, so code that has finished its work can still close the dialog directly. The consequence is that any code calling cancel() now gets the question too when there are edits. Whether the save callback closes through dismiss() still has to be checked.

For the back image I keep the code 0 listener and put the question in front of it, calling it with the same view once leaving is settled. Replacing it with a plain dismiss() would be shorter, but would drop anything else that listener does. It may itself call cancel(), which would ask a second time right after the user chose Discard. So on Discard I first take the current values as the new starting point; the entry then counts as unedited and the following cancel() goes straight through.

A few states around the dialog matter. Before onCreate has run there is nothing remembered, and after the dialog has closed there is nothing left to protect, so neither case asks. If a question is already open, a second request to leave does not stack another one on top. If the dialog is dismissed from elsewhere while the question is open, for instance when a response arrives, the question has to go with it, and onStop is the natural point for that.

The question is built on owner, just as the RippleDialog is, so it takes the activity's look and not that of the style passed to the constructor. Its three texts stand in the code, because this change is confined to the dialog class; moving them to string resources can follow if the app is translated. Two behaviours of the helpers remain to be checked: that getFloatText accepts half-typed input such as a lone minus sign, since it now also runs on leaving, and that formatRequestDate gives equal results for the same day at different times. If it does not, the worst outcome is an unneeded question.

Tests should pin down both sides of the comparison. For each of the three entry types, opening and cancelling closes at once, and changing one value and cancelling leaves the dialog showing with the question open. Discard closes it from both cancel() and the back image with no second question, while Keep editing preserves the fields. dismiss() with edits closes without asking and takes an open question along. Finally, the request built by submit should carry the same keys and values as before for a number, a text and a date entry.

@@ -4,13 +4,17 @@
  * layout from Value1 to Value3. submit gathers all three number fields, both text fields and the
  * three date fields, adds IDs from SharedState, and posts a PROD_MANAGECROPINFORMATION_STEP2
  * request. The response goes to a CropSaveCallback that also holds this dialog. The required order
- * is to set owner and data, then show, then submit.
+ * is to set owner and data, then show, then submit. Leaving by the back key, the back image or a
+ * tap outside asks first when the values that submit would send differ from those the entry
+ * opened with; dismiss closes without asking.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +61,19 @@
      */
     public HashMap  data;
     /**
-     * Filled only for DATE entries; for other types they stay null and submit still passes them
-     * to formatRequestDate.
+     * Filled only for DATE entries; for other types they stay null and readValues still passes
+     * them to formatRequestDate.
      */
     public Date     date1, date2, date3;
+    /**
+     * The entry's values as text, taken at the end of onCreate. Null until then, which counts as
+     * nothing to lose.
+     */
+    private HashMap<String, String> openedValues;
+    /**
+     * The question about unsaved edits, or null while it has not been asked.
+     */
+    private AlertDialog discardPrompt;
     /**
      * Created in onCreate and handed to RequestParams.createParams in submit, so a submit before
      * onCreate passes null.
@@ -95,12 +108,12 @@
     /** Sends the entered values of this entry to the server. */
     public final void submit() {
 
-        // All three numbers are read even when the number layout is hidden, so every request
-        // carries NUMBER1 to NUMBER3 whatever the entry type.
-        float g_3 = FormUtils.getFloatText(this.editText1);
-        float g_33 = FormUtils.getFloatText(this.editText2);
-
-        float g_333 = FormUtils.getFloatText(this.editText3);
+        // Read once, so the request and the callback below work on the same numbers.
+        HashMap<String, Object> values = this.readValues();
+
+        float g_3 = (Float) values.get("NUMBER1");
+        float g_33 = (Float) values.get("NUMBER2");
+        float g_333 = (Float) values.get("NUMBER3");
 
         HashMap<String, Object> parameters = RequestParams.createParams(this.loader);
 
@@ -119,23 +132,8 @@
         	"Prod_CropInformationID",cropInfoId);
         parameters.put(
         	"FProd_FarmerID", 		 farmerId);
-        parameters.put(
-        	"NUMBER1", 				g_3);
-        parameters.put(
-        	"NUMBER2", 				g_33);
-        parameters.put(
-        	"NUMBER3", 				g_333);
-
-        // Each text field's content is added under its own key, STRVAL1 or STRVAL2.
-        RequestParams.putText(this.stringField1, "STRVAL1", parameters);
-        RequestParams.putText(this.stringField2, "STRVAL2", parameters);
-
+        parameters.putAll(values);
         parameters.put("TYPE",   this.data.get("Poss"));
-        // Dates are sent from the fields, not from the date text boxes, so edits must update
-        // date1, date2 and date3 to be saved.
-        parameters.put("DATE1",  AppUtils.formatRequestDate(this.date1));
-        parameters.put("DATE2",  AppUtils.formatRequestDate(this.date2));
-        parameters.put("DATE3",  AppUtils.formatRequestDate(this.date3));
 
         /*payload*/
         String payload = AppUtils.buildRequest(
@@ -155,7 +153,93 @@
         new ApiRequest(owner, "WSRest/KCaller.svc/InvokeCRUD", headers, payload, callback).execute();
     }
 
+    /**
+     * Leaves the dialog at the user's request; the back key and a tap outside both end here. Asks
+     * first if there are unsaved edits.
+     */
+    @Override
+    public final void cancel() {
+        this.leave(new Runnable() {
+            @Override
+            public void run() {
+                CropInfoDialog.super.cancel();
+            }
+        });
+    }
+
+// - [ Unsaved edits ] ---------------------------------- //
+
+    /** Reads everything the user can edit, under the keys that the request uses. */
+    private HashMap<String, Object> readValues() {
+        HashMap<String, Object> values = new HashMap<>();
+
+        // All three numbers are read even when the number layout is hidden, so every request
+        // carries NUMBER1 to NUMBER3 whatever the entry type.
+        float number1 = FormUtils.getFloatText(this.editText1);
+        float number2 = FormUtils.getFloatText(this.editText2);
+        float number3 = FormUtils.getFloatText(this.editText3);
+        values.put("NUMBER1", number1);
+        values.put("NUMBER2", number2);
+        values.put("NUMBER3", number3);
+
+        // Each text field's content is added under its own key, STRVAL1 or STRVAL2.
+        RequestParams.putText(this.stringField1, "STRVAL1", values);
+        RequestParams.putText(this.stringField2, "STRVAL2", values);
+
+        // Dates are sent from the fields, not from the date text boxes, so edits must update
+        // date1, date2 and date3 to be saved.
+        values.put("DATE1",  AppUtils.formatRequestDate(this.date1));
+        values.put("DATE2",  AppUtils.formatRequestDate(this.date2));
+        values.put("DATE3",  AppUtils.formatRequestDate(this.date3));
+        return values;
+    }
+
+    /** Copies the current values as plain text, so that later typing cannot change the copy. */
+    private HashMap<String, String> snapshotValues() {
+        HashMap<String, Object> values = this.readValues();
+        HashMap<String, String> snapshot = new HashMap<>();
+        for (String key : values.keySet()) {
+            snapshot.put(key, String.valueOf(values.get(key)));
+        }
+        return snapshot;
+    }
+
+    /** Runs close at once if nothing was edited, otherwise only after the user agrees. */
+    private void leave(final Runnable close) {
+        if (!isShowing() || this.openedValues == null
+                || this.openedValues.equals(this.snapshotValues())) {
+            close.run();
+            return;
+        }
+        if (this.discardPrompt != null && this.discardPrompt.isShowing()) {
+            return;
+        }
+        this.discardPrompt = new AlertDialog.Builder(owner)
+            .setMessage("Discard the changes to this entry?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface prompt, int which) {
+                    // The entry counts as unedited from here, so close may call cancel()
+                    // without a second question.
+                    openedValues = snapshotValues();
+                    close.run();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
 // - [ Lifecycle ] -------------------------------------- //
+
+    /** Takes an open question along when this dialog closes. */
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        if (this.discardPrompt != null) {
+            this.discardPrompt.dismiss();
+            this.discardPrompt = null;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,7 +267,19 @@
 
         // Each clickable view gets a DialogClickListener4 with its own code: 0 for the back image,
         // 1 to 3 for the date fields, 5 for the card.
-        backImage.setOnClickListener( new DialogClickListener4(this, 0));
+        // The code-0 listener runs only once leaving is settled.
+        final View.OnClickListener backListener = new DialogClickListener4(this, 0);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(view);
+                    }
+                });
+            }
+        });
         dateField1.setOnClickListener( new DialogClickListener4(this, 1));
         dateField2.setOnClickListener( new DialogClickListener4(this, 2));
         dateField3.setOnClickListener( new DialogClickListener4(this, 3));
@@ -255,6 +351,9 @@
             this.dateField2.setText(AppUtils.formatDate(this.date2  ));
            this.dateField3 .             setText(AppUtils.formatDate(this.date3));
         }
+
+        // Taken last, so that filling the fields above does not count as an edit.
+        this.openedValues = this.snapshotValues();
     }
 
 }
